Resuming a question after the upgrade prompt always replays the slide-in animation on the question panel and resets the answer list's layout animation. When the question panel never left the screen, this makes it visibly jump back in. Callers need a way to resume without that animation. Existing uses of the listener must keep their current behaviour, including the animation.

The listener's resume() does one of two things depending on view.remainingQuestions. If it is positive, the question screen was swapped for the details panel, so resume() hides timeoutPanel, shows the question panel and the four options, and then continues. Otherwise it only re-enables the options and continues. Both branches end the same way: the timer sound plays if enabled, the countdown starts, view.playing is cleared on the last question, and then questionPanel.startAnimation(view.slideInAnim) and answerList.setLayoutAnimation(view.layoutAnim) run. Those last two lines run on every resume, whether or not anything was hidden. So when the panel never left the screen, it slides in again for no reason.

I want this to be an option chosen when the listener is built, not a new rule inside resume(). The listener is created in two ways today. The game view passes it as the negative button handler, and UpgradeYesListener5 builds one with a null flag only to call resume(). Both should keep the animation unless they ask otherwise. So I keep the four-argument constructor and make it delegate with animate set to true. A new five-argument overload takes the boolean and stores it in a final field, next to the other settings. The onClick path and the direct resume() path both read the same field, so one listener behaves consistently whichever way it resumes.

I considered tying the animation to view.remainingQuestions, so it only plays when the panel was actually swapped back in. That would silently change what current callers see in the else branch. Whether that change is wanted is a separate decision. I also considered a resume(boolean) overload. But onClick calls resume() itself when the flag is not "no", and a method parameter could not reach that call. A constructor option covers both paths.

Only the final two animation lines in each branch go behind the flag. Visibility changes, enableOptions(), the timer sound, countdown.start() and the last-question reset of view.playing stay exactly where they are and in the same order. When animate is false and remainingQuestions is positive, the panel still becomes visible, just without sliding. The bonus-screen path in onClick does not call resume(), so the option has no effect there. A test should check three things. The four-argument constructor still triggers startAnimation in both branches. The five-argument constructor with false triggers neither animation call. The countdown start and the playing reset happen either way.

Two examples. With the existing constructor, remainingQuestions equal to 0 and questionIndex at the last index, resume() enables the options, starts the countdown, sets playing to 0 and slides the panel in. That is the same now and afterwards. With the new constructor and false, the same input enables the options, starts the countdown and sets playing to 0. The slide-in animation does not play and the layout animation is not set.

@@ -17,12 +17,24 @@
 
     private final String flag;
 
+    private final boolean animate;
+
     NoUpgradeListener(GoMillionaireOnePlayerGameView view, int code,
             String flag, String value) {
+        this(view, code, flag, value, true);
+    }
+
+    /**
+     * Same as above; with {@code animate} false, resuming skips the slide-in of the question
+     * panel and the answer list layout animation.
+     */
+    NoUpgradeListener(GoMillionaireOnePlayerGameView view, int code,
+            String flag, String value, boolean animate) {
         this.view = view;
         this.code = code;
         this.flag = flag;
         this.value = value;
+        this.animate = animate;
     }
 
     @Override
@@ -73,8 +85,10 @@
                 view.playing = 0;
             }
 
-            view.questionPanel.startAnimation(view.slideInAnim);
-            view.answerList.setLayoutAnimation(view.layoutAnim);
+            if (animate) {
+                view.questionPanel.startAnimation(view.slideInAnim);
+                view.answerList.setLayoutAnimation(view.layoutAnim);
+            }
         } else {
             view.enableOptions();
 
@@ -89,8 +103,10 @@
                 view.playing = 0;
             }
 
-            view.questionPanel.startAnimation(view.slideInAnim);
-            view.answerList.setLayoutAnimation(view.layoutAnim);
+            if (animate) {
+                view.questionPanel.startAnimation(view.slideInAnim);
+                view.answerList.setLayoutAnimation(view.layoutAnim);
+            }
         }
     }
 }
